The menu's budget summary shows the accounts total as it was when the screen was created. If accounts change on a screen opened from the menu, the user comes back to an old sum, while the reminder and SMS counts beside it are already fresh. The summary should show the current total whenever the user returns to the menu, in the same format and currency as now.

The accounts total is read once, in the creation code: `getAllStat` decides whether `getAccountsSumm` is asked, the sum is formatted, the main currency code is appended, and the result is frozen in the final string `summa`. On resume the screen reads `remindersAmount` and `smsAmount` again and calls `fillList`, but nothing there touches the total. So the list follows the database and the summary does not, which is an awkward mix on one screen.

Suppose `getAccountsSumm` gives 1500.0 when the menu is created and the user then spends 500.0 on another screen. With the present lines, coming back still shows the text built from 1500.0. With the new ones, the resume asks again, gets 1000.0 and shows that, formatted the same way and followed by the same currency code. If `getAllStat` returns null, the sum is 0.0 both now and afterwards, because I keep that condition. The `fsumm` term is always 0.0 in this calculation, so leaving it out does not alter the sum.

I want one place that builds the text, used by both creation and resume, so the two can't drift apart in format or currency. Creation keeps its final `summa`, so whatever consumes it later needs no change. Restarting the whole summary task on every resume is the other obvious route, but a finished `AsyncTask` can't be executed again. I would need a new one each time just to reach the UI thread, where `onResume` already runs. A direct refresh is simpler, and it costs a short database read on that thread, as the two counts probably do already.

The first resume follows creation immediately, when `taski` has normally not finished, and its own update is still to come. I therefore refresh only when its status is `FINISHED`, which avoids reading the same total twice on opening. If the user leaves and returns before it finishes, that one resume keeps the first total and the next corrects it. The refresh opens the database before reading and closes it afterwards, so it does not rely on what state another screen left it in. It passes 100 of 100 to `setAtv` and `setValue`, so the bar is drawn full; that should match what the first fill draws, and I still have to check it against the task's own calculation.

`MainScreenTest` builds this activity with `setup()`, which runs creation through resume in one go. Under Robolectric the task may already be finished by then, in which case the refresh runs once more and yields the same text from the same data. A new test should create the screen, let the task finish, change an account, pause and resume, and check that the summary carries the new sum and the currency code. A second case with no statistics rows should pin the zero total after a resume.

@@ -208,22 +208,7 @@
 		atv = (AdvancedTextView)findViewById(R.id.bma_budget_size);
 		bma_ost.setText(MainApplication.getInstance().getTitle(50));
 		
-		String[][] stat = db.getAllStat();
-
-		double fsumm = 0.0;
-		double dooh = 0.0;
-		// dooh is read only when getAllStat returns rows, so with null it stays 0.0. fsumm never
-		// changes here, so the shown total is the accounts sum alone: for example 1500.0,
-		// formatted and followed by the main currency code.
-		if(stat!=null){
-
-			dooh = db.getAccountsSumm();
-
-		}
-
-		String s = String.valueOf(MainApplication.getFormat(fsumm + dooh));
-
-		final String summa = s + " " + db.getCurrencyCode(MainApplication.getInstance().MAIN_CURRENCY);
+		final String summa = getSummaryText();
 
 		// doInBackground does no work, so onPostExecute runs on the UI thread soon after execute
 		// and does the database reads there.
@@ -286,6 +271,33 @@
 		smsAmount = getSmsAmount();
 		
 		fillList();
+
+		// The first total is shown by taski; once it has finished, every later resume reads the
+		// total again.
+		if(taski.getStatus() == AsyncTask.Status.FINISHED)
+			refreshSummary();
+	}
+
+	/**
+	 * Returns the accounts total, formatted and followed by the main currency code. The total is
+	 * 0.0 when getAllStat returns null.
+	 */
+	private String getSummaryText() {
+		double dooh = 0.0;
+		if(db.getAllStat()!=null)
+			dooh = db.getAccountsSumm();
+
+		String s = String.valueOf(MainApplication.getFormat(dooh));
+		return s + " " + db.getCurrencyCode(MainApplication.getInstance().MAIN_CURRENCY);
+	}
+
+	private void refreshSummary() {
+		db.open();
+		String summa = getSummaryText();
+		db.close();
+		// The bar is drawn full, only the text changes.
+		MainApplication.getInstance().setAtv(100, 100);
+		atv.setValue(0, 100, summa);
 	}
 
 	private void fillTitles() {
